The wager-step tests check a few chosen balances, 0, 35, 1099, 1550 and -5, but none sits right on a boundary. Nothing covers a balance just under or exactly at the first step of 10, exactly at 1000, or exactly at the first step of 100. Nothing checks that the steps grow the way the rule says for every balance in between. The coin-label test likewise skips zero, a negative value under 1000 and an exact million. These edges are where an off-by-one would show, so the rules should be covered across them.

Two of these tests call `Utils` directly and pin down the rules the betting screens rest on. `wagerSteps` shows what `getIntArrayFromBalance` must do. Steps run by 10 from 0 up to 1000, then by 100, and the last step is never above the balance. A negative balance gives null. `shortNumbers` shows how `getShortNum` shortens coin labels into K and M forms. Both tests are samples, and the samples avoid the places where the rule changes.

In `wagerSteps` the balances are 0, 35, 1099, 1550 and -5. The comments explain each result from the rule, but 35 and 1099 sit in the middle of a step, and 1550 is well past the switch. A comparison written as "less than" where it should be "not above" would shift the result only when the balance equals a step exactly. No sampled balance does that, except 0. So an implementation that drops the final step when balance equals it would still pass the current checks for 35, 1099 and 1550.

I want three kinds of cover. The first is exact boundaries next to the existing samples. The second is a sweep that checks the whole rule over a range of balances. The third is a few more labels at the edges of `getShortNum`.

For the boundaries I add 9 and 10 right after the 35 case. Under the stated rule, 9 coins give only {0}, because 10 is above the balance. 10 coins give {0, 10}, because 10 is not above it. After the 1099 block I add 1000 and 1100. For 1000 the run of 10s ends on 1000 itself. That gives the same 101 entries as 1099, with 1000 at index 100. For 1100 the first step of 100 is reachable, so the array has 102 entries with 1100 at index 101. These follow from the same arithmetic the existing comments use for 1099 and 1550.

A handful of exact values still leaves gaps, so I also add a separate test that walks every balance from 0 to 2500. That range covers the run of 10s, the switch at 1000 and well over a thousand coins of steps of 100. For each balance it checks four things. The array is not null. It starts at 0. Each entry is the step after the previous one. The last entry is not above the balance, while the step after it is. Together these say the array is exactly the list of legal steps: nothing skipped, nothing extra, nothing out of range. I considered checking only length and last element per balance. That would miss an array with a wrong value in the middle, and the per-entry check costs nothing.

"The step after" needs one definition that both the sweep and the final "next step passes the balance" check share. I add a small private static helper at the end of the class. It returns step + 10 below 1000 and step + 100 from 1000 on. The boundary matters here. From 990 the next step is 1000, since 990 < 1000. From 1000 the next step is 1100. That matches the 1550 case already in the file, where indexes 99, 100 and 101 hold 990, 1000 and 1100. I keep the helper in the test rather than calling anything new in `Utils`, because the test must state the rule independently of the code under test.

Two examples through the sweep. At balance 0 the array is {0}. The inner loop does nothing, last is 0, and nextStep(0) is 10, which is above 0, so it passes. At balance 1099 the array ends at index 100 with 1000, and every earlier step grows by 10. nextStep(1000) is 1100 and 1100 > 1099, so the rule holds. If the code instead returned 1100 for 1099, the last-not-above check would fail and name "balance 1099" in the message. Each assertion carries the balance, and the index where relevant, so a failure points straight at the input.

The negative balance stays in `wagerSteps` as a single null check. The sweep starts at 0 on purpose so that it can assert non-null throughout. I do not widen or loosen any existing assertion; the new checks only sit beside them.

For `shortNumbers` I extend the same array and its expected values rather than writing a second test, since the existing one already pairs inputs with labels by position. I add 0 and -999, which fall under "values under 1000 stay as they are" and should read "0" and "-999". The -999 case checks that the minus sign does not push a small value into the K form. I also add 1000000, which should read "1.0M" just as 1000 reads "1.0K". I extend the comment to say so. I leave out values like 99999, because the comment does not say how rounding near 100K behaves, and I should not pin behaviour that the rule as written does not state.

One comment elsewhere becomes false. The header says the first two tests only call the helpers. With the sweep placed between `wagerSteps` and `shortNumbers`, the first three tests only call the helpers, so I add a sentence saying so after that one. The new test runs before `errorReplies` and needs no server, sign-in or screens.

`errorReplies` stays as it is. The screen helpers imported statically are not touched, and the new helper is private, so no other test class is affected. The added sweep is 2501 calls to a pure function and stays cheap next to the screen tests.

@@ -1,7 +1,7 @@
 /*
  * Checks two Utils helpers that shape wager steps and coin labels, then drives the main screen, My
  * Bank and the bet page while the server answers with empty data. The first two tests only call
- * the helpers. errorReplies signs in and serves the main data set to open a game. It then stops
+ * the helpers. The first three tests only call the helpers. errorReplies signs in and serves the main data set to open a game. It then stops
  * the server and serves the empty set, so the screens opened after that get replies with nothing
  * in them. Screen helpers such as open, tap, games, questions, shown and text come from the other
  * main-bet tests through static imports.
@@ -37,11 +37,23 @@
         // For 35 coins the steps run by 10 from 0 up to 30, the largest multiple of 10 not above
         // the balance.
         assertArrayEquals(new int[] {0, 10, 20, 30}, Utils.getIntArrayFromBalance(35));
+        // Just under and exactly at the first step: 9 coins allow only the zero wager, 10 coins add
+        // the 10 step.
+        assertArrayEquals(new int[] {0}, Utils.getIntArrayFromBalance(9));
+        assertArrayEquals(new int[] {0, 10}, Utils.getIntArrayFromBalance(10));
         int[] upTo1000 = Utils.getIntArrayFromBalance(1099);
         // For 1099 coins, 0 to 1000 by 10 gives 101 entries. Above 1000 the next step would be
         // 1100, which is more than the balance, so the array stops at index 100.
         assertEquals(101, upTo1000.length);
         assertEquals(1000, upTo1000[100]);
+        // Exactly 1000 coins ends the run of 10s on 1000 itself, with the same 101 entries.
+        int[] at1000 = Utils.getIntArrayFromBalance(1000);
+        assertEquals(101, at1000.length);
+        assertEquals(1000, at1000[100]);
+        // Exactly 1100 coins reaches the first step of 100, one entry more.
+        int[] at1100 = Utils.getIntArrayFromBalance(1100);
+        assertEquals(102, at1100.length);
+        assertEquals(1100, at1100[101]);
         // above 1000 coins the steps grow to 100
         int[] steps = Utils.getIntArrayFromBalance(1550);
         // For 1550 coins, indexes 99 and 100 hold 990 and 1000 from the run of 10s. The steps then
@@ -53,13 +65,35 @@
     }
 
     @Test
+    public void wagerStepsFollowTheRule() {
+        // Every balance from 0 to 2500 coins, across the switch from steps of 10 to steps of 100,
+        // gives steps that start at the zero wager, grow by the right amount, stay within the
+        // balance and stop only where the next step would pass it.
+        for (int balance = 0; balance <= 2500; balance++) {
+            int[] steps = Utils.getIntArrayFromBalance(balance);
+            String at = "balance " + balance;
+            assertNotNull(at, steps);
+            assertEquals(at, 0, steps[0]);
+            for (int i = 1; i < steps.length; i++) {
+                assertEquals(at + ", index " + i, nextStep(steps[i - 1]), steps[i]);
+            }
+            int last = steps[steps.length - 1];
+            assertTrue(at, last <= balance);
+            assertTrue(at, nextStep(last) > balance);
+        }
+    }
+
+    @Test
     public void shortNumbers() {
-        String[] shown = {Utils.getShortNum(999), Utils.getShortNum(1000), Utils.getShortNum(1500),
-                Utils.getShortNum(12345), Utils.getShortNum(123456), Utils.getShortNum(2500000), Utils.getShortNum(-1500)};
-        // Values under 1000 stay as they are. Thousands get one decimal (12345 becomes 12.3K)
-        // until 100K, where the decimal is dropped (123456 becomes 123K). Millions use M, and a
+        String[] shown = {Utils.getShortNum(0), Utils.getShortNum(999), Utils.getShortNum(1000), Utils.getShortNum(1500),
+                Utils.getShortNum(12345), Utils.getShortNum(123456), Utils.getShortNum(1000000), Utils.getShortNum(2500000),
+                Utils.getShortNum(-999), Utils.getShortNum(-1500)};
+        // Values under 1000 stay as they are, zero and -999 included. Thousands get one decimal
+        // (12345 becomes 12.3K) until 100K, where the decimal is dropped (123456 becomes 123K).
+        // Millions use M, so a million shows as 1.0M just as a thousand shows as 1.0K, and a
         // minus sign is kept.
-        assertArrayEquals(new String[] {"999", "1.0K", "1.5K", "12.3K", "123K", "2.5M", "-1.5K"}, shown);
+        assertArrayEquals(new String[] {"0", "999", "1.0K", "1.5K", "12.3K", "123K", "1.0M", "2.5M", "-999", "-1.5K"},
+                shown);
     }
 
     @Test
@@ -96,4 +130,9 @@
         assertEquals(2, server.requests.size());
         assertFalse(b.isFinishing());
     }
+
+    /** The step after the given one: 10 more below 1000 coins, 100 more from 1000 on. */
+    private static int nextStep(int step) {
+        return step < 1000 ? step + 10 : step + 100;
+    }
 }
